Deleting saved accounts does not behave reliably. The check for whether the signed-in user was among the deleted accounts runs only after the screen has left selection mode and reloaded its list. If the matching entry appears more than once in the selection, the session teardown and restart happen once per match. Entering selection mode also leaves the delete button in whatever enabled state it had before, so it can be tapped with nothing selected. Deleting the signed-in user must always sign out exactly once, and delete must do nothing while nothing is selected.

The delete handler reads `_adapter.getSelectedList()` into `list`. It passes that list to `TiLoginInfoDb.deleteLoginInfoList`, then calls `_adapter.setChoseState(false)`, `notifyDataSetChanged()` and `loadData()`. Only after all of that does it loop over `list` looking for the signed-in user. The decision that matters most here is whether to tear down the session, and it depends on a list the adapter handed out. That list may well be the adapter's own selection store rather than a copy. Leaving selection mode probably clears it, and `loadData()` refills `_list` in place. If that happens, the loop runs over an emptied list and the signed-in user's deletion goes unnoticed. The screen stays up on an account that no longer exists in the store.

The second weakness is in that same loop. It has no `break`. If the selection holds two entries that both match the signed-in user, the loop repeats the whole teardown for each. That can happen when two navigator rows share a domain and `loadData` reads the same logins twice. The teardown is the broadcast on 255, `deleteNavigator`, `closeDb`, starting `InputDomainActivity` and `finish()`. Closing the database and starting the clear-task activity twice is wrong even if it often goes unseen.

The third weakness is the enabled state of `_deleteTv`. It changes only when the adapter calls `selectedCallback`. The toolbar handler that enters selection mode just makes the button visible. On the first entry, or after a previous selection was abandoned, the button can therefore be enabled with zero items selected. The comment in `selectedCallback` claims delete cannot fire with nothing selected, but that holds only after the adapter has reported a count.

I take a snapshot of the selection with `new ArrayList<LoginInfo>(...)` before anything else happens. Next I decide once, into a boolean, whether the signed-in user is in it. I do that before the store, the adapter state or `_list` change. After the reset and reload, the teardown runs a single time under that boolean. I keep the teardown steps themselves, and their order, exactly as they are. A copy is the safe choice whether or not the adapter returns its internal list, so I do not need to depend on how the adapter works. I also considered simply moving the existing loop above the reset. But that still starts the activity once per match and still depends on nothing touching the list during deletion.

The identity rule is that `doMain` equals `Consts.REGISTER_DOMAIN` and `userId` equals the `LoginInfo` singleton's `userId`. It is written out twice, once in `loadData` for ordering and once for deletion. I move it into one private helper so that the entry moved to the top and the entry that triggers sign-out are chosen by the same rule. The `==` comparison on `userId` stays as it is.

For the button, entering selection mode now feeds `_adapter.getSelectedList().size()` through `selectedCallback`. The button then reflects the real selection count from the moment it appears. The delete handler also returns early when the snapshot is empty. In that case nothing is deleted, nothing is reloaded, and selection mode stays on. Before, an empty selection still went through `deleteLoginInfoList` and dropped out of selection mode. Since the button is now disabled in that state, this case should only arise if a tap slips through.

Take a selection of entries A and B, where A is the signed-in user. Today the outcome depends on whether `list` still holds A after `setChoseState(false)` and `loadData()`. If the adapter empties it, nothing is torn down. With the change, `deletedCurrentUser` is true before the reset, and the app signs out once and restarts at `InputDomainActivity`. Now take a selection holding A twice. Today the teardown could run twice; now it runs exactly once. Entering selection mode with nothing selected today may show an enabled delete button; now the callback receives 0 and the button is disabled.

A test should pin down three things. Deleting the signed-in user starts `InputDomainActivity` exactly once, even with a duplicated matching entry. Deleting only other users reloads the list and keeps the screen open. Right after entering selection mode with no selection, the delete button is disabled. Ordering in `loadData` should be unchanged: sorted A, B, C with B signed in still gives B, A, C.

@@ -89,6 +89,9 @@
             @Override
             public void onClick(View v) {
                 _adapter.setChoseState(true);
+                // The delete button starts from the adapter's current selection rather than from
+                // whatever state it was left in, so it is disabled while nothing is selected.
+                selectedCallback.process(_adapter.getSelectedList().size());
                 _adapter.notifyDataSetChanged();
                 _logoutTv.setVisibility(View.GONE);
                 _deleteTv.setVisibility(View.VISIBLE);
@@ -112,9 +115,22 @@
         _deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected logins are deleted from the store first, then the list is reloaded,
-                // then the deleted entries are checked for the signed-in user.
-                ArrayList<LoginInfo> list = _adapter.getSelectedList();
+                // The selection is copied before the adapter leaves selection mode, so resetting
+                // or reloading the adapter cannot empty the list that is deleted and checked.
+                ArrayList<LoginInfo> list = new ArrayList<LoginInfo>(
+                        _adapter.getSelectedList());
+                if (list.isEmpty()) {
+                    return;
+                }
+                // Whether the signed-in user is among the deleted entries is decided once, before
+                // the store and the list change.
+                boolean deletedCurrentUser = false;
+                for (LoginInfo loginInfo : list) {
+                    if (isCurrentUser(loginInfo)) {
+                        deletedCurrentUser = true;
+                        break;
+                    }
+                }
                 TiLoginInfoDb.deleteLoginInfoList(AccountActivity.this, list);
                 _adapter.setChoseState(false);
                 _adapter.notifyDataSetChanged();
@@ -122,27 +138,22 @@
                 _deleteTv.setVisibility(View.GONE);
                 loadData();
 
-                for (LoginInfo loginInfo : list) {
-                    // A deleted entry is the current user when its domain equals
-                    // Consts.REGISTER_DOMAIN and its userId matches the LoginInfo singleton; only
-                    // then is the session torn down.
-                    if (loginInfo.doMain.equals(Consts.REGISTER_DOMAIN)
-                            && loginInfo.userId == LoginInfo.getInstance().userId) {
-                        // 注销的用户是当前登录用户，则清除当前登录用户
-                        TiBroadcast.sendRemoteBroadcast(
-                                255, new TiMessage(
-                                        (byte) 1));
-                        TiNavigatorDb.deleteNavigator();
-                        BrilerixApplication.getInstance().closeDb();
-                        Intent intent = new Intent(AccountActivity.this,
-                                InputDomainActivity.class);
-                        // CLEAR_TASK with NEW_TASK drops every activity in the task, so back
-                        // cannot return to this account's screens.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AccountActivity.this.startActivity(intent);
-                        AccountActivity.this.finish();
-                    }
+                if (deletedCurrentUser) {
+                    // 注销的用户是当前登录用户，则清除当前登录用户
+                    // The session is torn down only once, even if several deleted entries match.
+                    TiBroadcast.sendRemoteBroadcast(
+                            255, new TiMessage(
+                                    (byte) 1));
+                    TiNavigatorDb.deleteNavigator();
+                    BrilerixApplication.getInstance().closeDb();
+                    Intent intent = new Intent(AccountActivity.this,
+                            InputDomainActivity.class);
+                    // CLEAR_TASK with NEW_TASK drops every activity in the task, so back
+                    // cannot return to this account's screens.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    AccountActivity.this.startActivity(intent);
+                    AccountActivity.this.finish();
                 }
             }
         });
@@ -176,6 +187,15 @@
         });
     }
 
+    /**
+     * Whether the entry is the signed-in user: its domain equals Consts.REGISTER_DOMAIN and its
+     * userId matches the LoginInfo singleton.
+     */
+    private boolean isCurrentUser(LoginInfo info) {
+        return info.doMain.equals(Consts.REGISTER_DOMAIN)
+                && info.userId == LoginInfo.getInstance().userId;
+    }
+
     private void loadData() {
         // 导航信息
         ArrayList<TiNavigatorModel> navigatorList = TiNavigatorDb
@@ -200,8 +220,7 @@
             Collections.sort(_list, new TiSortByName());
             LoginInfo selectedInfo = null;
             for (LoginInfo temp : _list) {
-                if (temp.doMain.equals(Consts.REGISTER_DOMAIN)
-                        && temp.userId == LoginInfo.getInstance().userId) {
+                if (isCurrentUser(temp)) {
                     // Removing inside the for-each is followed immediately by break, so the
                     // iterator is never advanced after the change.
                     _list.remove(temp);
